When the H.264 decoder reports a new output format, the format is only written to the log. Nothing above this class can learn the picture size actually being decoded. That includes the coded size, which is often padded, and the visible crop area. Native code only sees timestamps, so it cannot size its view or tell when a mid-stream resolution change has taken effect.

The decoder object should keep the latest known picture size, both coded and visible. It should show that size as 0 whenever no codec exists, and let callers detect that the size has changed since they last looked.

Today the only place the decoder tells us anything about its output geometry is the INFO_OUTPUT_FORMAT_CHANGED branch of OutputInitProc. That branch fetches m_codec.getOutputFormat(), logs it with the "20160601 output format change" message and loops for another dequeue. The MediaFormat is dropped right there. The width and height passed to EngineExCreate go into createVideoFormat and are not kept either.

So the only size information this class ever holds is what native code asked for, and even that is forgotten. Native code learns a decoded frame's timestamp through SetOutFrame and nothing about its shape.

This matters because decoders commonly pad the coded size, and the shape can change mid-stream. A 1920x1080 H.264 stream can come out as a 1920x1088 buffer, with the real picture described by crop keys in the output format. A stream can also change resolution, and then the decoder reports a fresh format before the first frame of the new size. Anything laying out a view, or deciding whether a restart is needed, wants the size the decoder really uses.

I want the class to remember four numbers: the coded width and height, and the display width and height. It also needs a sequence number that grows whenever any of the four changes. The numbers come from three sources. At creation, once start() has succeeded, the requested size seeds both coded and display size, so there is a sensible value before the first format change. On each output format change, the format's own keys replace them. When the codec goes away they drop back to 0.

The reset goes into reset_val. Both stxCodecEngineCreate and DestroyCodec already call it, so every teardown path clears the size, including the failure paths that call DestroyCodec(false) from inside creation. I leave flush_state alone on purpose. A flush keeps the same codec and the same stream geometry, and EngineExFlush calling flush_state should not make a caller think the picture went to 0x0.

All writes go through one small setter. The setter bumps the sequence only when a value actually differs. Without that check, the reset_val call at the start of every create would bump the counter even when nothing changed. The counter is never reset, so it stays monotonic across codec lifetimes. A caller holding sequence 3 therefore never mistakes the second codec's 1 for "unchanged".

Reading the format is done in a dedicated helper called right after the existing log line in the format-change branch. The coded size comes from MediaFormat.KEY_WIDTH and KEY_HEIGHT, each guarded by containsKey. If a key is missing, the previous value stays rather than turning into a crash or a zero.

The crop rectangle uses the plain "crop-left", "crop-right", "crop-top" and "crop-bottom" keys. The MediaFormat constants for those only exist on much newer API levels, while this class is written against old ones. The rectangle is inclusive on both ends, so the visible width is right minus left plus one. It is used only when all four keys are present and both resulting extents are positive. Otherwise the display size falls back to the coded size.

I considered parsing the size into OutputInfo, which already exists with buffer-related fields and is allocated at creation. But that record is per buffer and gets nulled by reset_val and DestroyCodec. The size has to outlive individual buffers and be readable when no buffer is in flight, so plain fields on the instance fit better. I also considered a new native callback to push the size down. That would need a matching native implementation. Public getters, in the same spirit as the existing public GetMdatSize and GetMdatPts that native code probably calls through JNI, need nothing on the other side until someone wants them.

The getters take the instance lock, like setSurface and every codec entry point. Each value is then read under the same lock that a concurrent format change writes it under. One concern is that EngineExProb holds the lock while dequeueing with a wait time, so a getter from another thread may wait through both an input and an output dequeue. That is the same cost every other entry point already pays. The most natural caller is native code inside SetOutFrame, which runs on the pumping thread while that thread holds the lock. Java monitors are reentrant, so that works without blocking.

Here is a concrete case: a create request for 1920x1080, followed by a format change reporting width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079.

Under the present lines, nothing is recorded at all, and only the log shows the format. Under the new lines, the successful start() sets coded 1920x1080 and display 1920x1080, and the sequence goes up by one. The format change then sets coded 1920x1088 and display 1919-0+1 by 1079-0+1, which is 1920x1080, and the sequence goes up again. After EngineExDetroy all four read 0 and the sequence moves once more.

A second case is a format with width and height but no crop keys, say 1280x720. Coded and display both become 1280x720.

A malformed crop, with crop-right smaller than crop-left, leaves display equal to coded. A null format from the decoder is ignored.

Some other paths need checking. If createDecoderByType throws IOException, stxCodecEngineCreate returns before any seeding, and reset_val at its start has already left the size at 0, so nothing stale survives. EngineExCreate with an existing codec does not touch the size, which is right because that codec's size is still current. When there is no surface and no codec is built, the size stays 0.

The comments on stxCodecEngineCreate and reset_val both describe what those functions do, so each gets a clause about the size. OutputInitProc's remark that only a format change loops again stays true.

A test should pin down several things: the seeded size after a successful create; coded versus cropped display size for a padded format; the fallback to coded size without crop keys or with an inverted crop; a zero size after destroy; an unchanged size after flush; and a sequence that rises exactly when a value changes and never on a no-op reset.

@@ -65,6 +65,25 @@
     private int m_test_outcnt = 0;
     private long m_last_in_time = 0;
     private long m_last_time = 0;
+    /**
+     * Picture size as last known: the coded size comes from the decoder's output format, or from
+     * the create request until the decoder reports one, and the display size is the crop
+     * rectangle when the format carries one. All four are 0 while no codec exists. The sequence
+     * number grows on every change and is never reset, so a caller can tell a new size from one
+     * it has already read.
+     */
+    private int m_outWidth = 0;
+    private int m_outHeight = 0;
+    private int m_outDisplayWidth = 0;
+    private int m_outDisplayHeight = 0;
+    private int m_outSizeSeq = 0;
+    /**
+     * Crop keys decoders may put in the output format; the rectangle is inclusive on both ends.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     public EngineEx(int i_item_idx) {
         mItemIdx = i_item_idx;
@@ -266,6 +285,51 @@
 
     public long GetMdatPts() {
         return m_mdatPts;
+    }
+
+    /**
+     * Coded width of the decoded pictures, 0 when no codec exists.
+     */
+    public int GetOutputWidth() {
+        synchronized (this) {
+            return m_outWidth;
+        }
+    }
+
+    /**
+     * Coded height of the decoded pictures, 0 when no codec exists.
+     */
+    public int GetOutputHeight() {
+        synchronized (this) {
+            return m_outHeight;
+        }
+    }
+
+    /**
+     * Visible width after cropping, 0 when no codec exists.
+     */
+    public int GetDisplayWidth() {
+        synchronized (this) {
+            return m_outDisplayWidth;
+        }
+    }
+
+    /**
+     * Visible height after cropping, 0 when no codec exists.
+     */
+    public int GetDisplayHeight() {
+        synchronized (this) {
+            return m_outDisplayHeight;
+        }
+    }
+
+    /**
+     * Grows each time any of the four sizes changes.
+     */
+    public int GetOutputSizeSeq() {
+        synchronized (this) {
+            return m_outSizeSeq;
+        }
     }
 
     /**
@@ -354,6 +418,52 @@
      */
     private native int SetOutFrame(long pts);
 
+    /**
+     * Stores a new picture size, bumping the sequence number only when a value really changes.
+     */
+    private void SetOutputSize(int i_width, int i_height, int i_dispWidth, int i_dispHeight) {
+        if (i_width != m_outWidth || i_height != m_outHeight
+                || i_dispWidth != m_outDisplayWidth || i_dispHeight != m_outDisplayHeight) {
+            m_outWidth = i_width;
+            m_outHeight = i_height;
+            m_outDisplayWidth = i_dispWidth;
+            m_outDisplayHeight = i_dispHeight;
+            m_outSizeSeq++;
+        }
+    }
+
+    /**
+     * Reads the picture size out of a decoder output format. A missing width or height key keeps
+     * the size already known. The display size is the inclusive crop rectangle when all four crop
+     * keys are present and describe a non-empty area, and the coded size otherwise.
+     */
+    private void UpdateOutputSize(MediaFormat i_format) {
+        if (i_format == null) {
+            return;
+        }
+        int width = m_outWidth;
+        int height = m_outHeight;
+        if (i_format.containsKey(MediaFormat.KEY_WIDTH)) {
+            width = i_format.getInteger(MediaFormat.KEY_WIDTH);
+        }
+        if (i_format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            height = i_format.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+        int dispWidth = width;
+        int dispHeight = height;
+        if (i_format.containsKey(KEY_CROP_LEFT) && i_format.containsKey(KEY_CROP_RIGHT)
+                && i_format.containsKey(KEY_CROP_TOP) && i_format.containsKey(KEY_CROP_BOTTOM)) {
+            int cropWidth = i_format.getInteger(KEY_CROP_RIGHT) - i_format.getInteger(KEY_CROP_LEFT) + 1;
+            int cropHeight = i_format.getInteger(KEY_CROP_BOTTOM) - i_format.getInteger(KEY_CROP_TOP) + 1;
+            if (cropWidth > 0 && cropHeight > 0) {
+                dispWidth = cropWidth;
+                dispHeight = cropHeight;
+            }
+        }
+        SetOutputSize(width, height, dispWidth, dispHeight);
+        LogDebug.i(TAG, "output size " + width + "x" + height + " display " + dispWidth + "x" + dispHeight);
+    }
+
     private int OutputInitProc(int i_nWaitTime) {
         int i_err = 0;
         boolean bIsContinue = true;
@@ -376,6 +486,8 @@
             } else if (outdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat format = m_codec.getOutputFormat();
                 LogDebug.i(TAG, "20160601 output format change - New format " + format);
+                // The reported size replaces the one from create before the next buffer arrives.
+                UpdateOutputSize(format);
                 bIsContinue = true;
             } else if (outdx < 0) {
                 i_err = -1;
@@ -444,7 +556,8 @@
     }
 
     /**
-     * Also drops the info records and buffer arrays; both create and destroy call it.
+     * Also drops the info records and buffer arrays and clears the picture size to 0; both create
+     * and destroy call it.
      */
     private void reset_val() {
         flush_state();
@@ -452,13 +565,15 @@
         m_inputInfo = null;
         m_InputBuffers = null;
         m_OutputBuffers = null;
+        SetOutputSize(0, 0, 0, 0);
     }
 
     /**
      * The MIME type and a positive width and height are checked before anything is allocated. SPS
      * and PPS go into the format as csd-0 and csd-1 only when all three header sizes are positive;
      * otherwise the codec is configured without them. Configuring with m_surface sends decoded
-     * frames to that surface, and the buffer arrays are fetched after start(). Configure or state
+     * frames to that surface, and the buffer arrays are fetched after start(), when the requested
+     * width and height also become the picture size until the decoder reports its own. Configure or state
      * failures destroy the codec and return -1.
      */
     private int stxCodecEngineCreate(int i_nMine, int i_nWidth, int i_nHeight, int i_extraSize, int i_spsSize, int i_ppsSize) {
@@ -539,6 +654,8 @@
                                         m_codec.start();
                                         m_InputBuffers = m_codec.getInputBuffers();
                                         m_OutputBuffers = m_codec.getOutputBuffers();
+                                        // Seeded only once start() succeeded; a format change replaces it.
+                                        SetOutputSize(i_nWidth, i_nHeight, i_nWidth, i_nHeight);
                                         LogDebug.i(TAG, "codec create end===== format  " + format + " systime " + (System.currentTimeMillis() - time));
                                     }
                                 }
